Asking ReflectUtils for a static field or a static method by name blows up with a NullPointerException when the name belongs to an instance member, although the class promises printed stack traces and a null result instead of an exception. It also fails when that instance member merely hides a static one declared higher up. getStaticFieldValue and invokeStaticMethod should work with static members only: use the static member if the class or a superclass declares one, otherwise print the failure and return null. The public field and method lookups must keep returning instance members as they do today.

The header comment makes a clear promise: each public entry point turns reflection failures into printed stack traces and a null or no-op result instead of an exception. The two static entry points do not keep it. Both look a member up by name and then use it with a null receiver, and neither checks that what came back is static. A null receiver on an instance member makes the platform throw NullPointerException.

In getStaticFieldValue the gap is easy to see. The field comes from findFieldByClass, it is made accessible, and field.get(null) runs inside a try that catches IllegalAccessException and IllegalArgumentException. NullPointerException is a subclass of neither, so it goes straight to the caller. invokeStaticMethod has the same shape: method.invoke(null, parameters) fails before the target runs, so nothing is wrapped in InvocationTargetException, and I expect none of its handlers applies either.

Underneath, the lookup has no notion of what the caller needs. The search in findFieldByClass stops at the first declaration with the right name, and its comment says outright that a subclass field hides a parent field. That is right for someone holding an instance. For someone asking for a static value, an instance field in a subclass is simply the wrong answer, yet it ends the search and the static field above it is never considered.

Take a class Base with a static String LABEL holding "base", and a class Child extending it with an instance field also called LABEL, which is legal Java. Today getStaticFieldValue(Child.class, "LABEL") finds Child's field first, calls get(null) on it and throws NullPointerException. With the new lookup, Child's field is rejected, the walk moves to Base, and the call returns "base".

A method example needs no custom classes. Calling invokeStaticMethod with "java.lang.String", "length" and two empty arrays finds the instance method length() and throws NullPointerException from invoke. Under the new lines length() is turned down because it is not static, Object has no such method, and the result is null with the reasons printed. That is the outcome the class comment describes.

The cheapest repair would be to catch NullPointerException in the two entry points. I don't like it: it stops the crash but still gives null for Child and LABEL although a perfectly good static field exists one level up. Checking the modifier in the entry point after the lookup returns has the same flaw, because by then the search has already stopped at the wrong class. The decision has to be made inside the walk.

I also can't just make findFieldByClass and findMethodByClass reject instance members. They are public, and the instance side of this class probably relies on the field one to reach ordinary fields. Callers elsewhere read errCode and errMsg from an object and set mMapCheckResult on another, so a blanket filter would very likely break them. So the walk moves into private findField and findMethod with a staticOnly parameter. The public lookups pass false and keep their signatures and results; the two static entry points pass true.

Inside the walk, a declared member that fails the Modifier.isStatic test is treated as if that class did not declare it. I throw NoSuchFieldException or NoSuchMethodException with a message starting "not static: " followed by the member, and let the existing handler print it. Throwing to a catch a few lines down is slightly unusual, but it keeps one path for "not usable here". It also matters for Object itself: asking for a static hashCode() there has no superclass left to produce a trace, so a silent skip would give null with no explanation at all.

The assignment order needs care. The loop ends once field or method is non-null, so the declared member has to sit in a separate local until it passes the test. If I assigned it first and threw afterwards, the check after the catch would still see a value and break out with the wrong member. The debug line comes after the assignment, so it only logs members that were accepted.

Methods differ a little from fields. The compiler refuses an instance method that overrides an accessible static one, so a hidden static method can only turn up when the one in the superclass is private or otherwise out of reach. The class is meant to reach private and inherited members, so carrying on upwards is still consistent, and having both searches follow the same rule is simpler to explain than two different ones.

Existing static callers should see no difference. One reads __values from a class and casts it to an array, another calls getDefault with empty arrays; if those work today the members must be static, because an instance member would already throw. For a static member that is the first declaration met, the new test passes and the same Field or Method comes back. Several comments need to follow: the class header, the remark that a null receiver only works for static methods, the one about hiding, and the one on which classes print a trace. While I'm in the getStaticFieldValue doc, I also want it to say that null can mean either a missing static field or one that holds null.

Tests should pin down the Child and LABEL case returning "base", an instance-only field returning null without an exception, and String.length() doing the same through invokeStaticMethod. A plain static field and a static method such as Integer.parseInt with one String argument should still give their values. Finally, findFieldByClass(Child.class, "LABEL") must still return Child's own instance field, and findMethodByClass must still find length(), so that the static rule never leaks into the public lookups.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes fields and calls static methods by name through reflection. The lookup searches
  * the class and then each superclass for a declared member, so private and inherited members can
- * both be reached. Each public entry point validates its arguments, makes the member accessible,
- * and turns reflection failures into printed stack traces and a null or no-op result instead of an
- * exception.
+ * both be reached. invokeStaticMethod and getStaticFieldValue only accept static members and keep
+ * searching past an instance member of the same name. Each public entry point validates its
+ * arguments, makes the member accessible, and turns reflection failures into printed stack traces
+ * and a null or no-op result instead of an exception.
  */
 package e.n.E.a.e.view;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.core.AppContext;
 
@@ -82,11 +84,12 @@
         }
         Object ret = null;
         try {
-            Method method = findMethodByClass(Class.forName(className), methodName, parameterTypes);
+            Method method = findMethod(Class.forName(className), methodName, parameterTypes, true);
             if (method != null) {
                 method.setAccessible(true);
-                // A null receiver only works for static methods. An exception thrown by the target
-                // is wrapped in InvocationTargetException, printed, and reported as a null result.
+                // The null receiver is safe because this lookup only returns static methods. An
+                // exception thrown by the target is wrapped in InvocationTargetException, printed,
+                // and reported as a null result.
                 ret = method.invoke(null, parameters);
             }
         } catch (ClassNotFoundException e) {
@@ -102,18 +105,21 @@
     }
 
     /**
-     * Reads a static field declared on clazz or one of its superclasses; get(null) needs no
-     * receiver for static fields.
+     * Reads a static field declared on clazz or one of its superclasses. An instance field with the
+     * same name is passed over, even when it hides the static one. Returns null both when there is
+     * no such static field and when the field holds null.
      */
     public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
         if (clazz == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
         Object ret = null;
-        Field field = findFieldByClass(clazz, fieldName);
+        Field field = findField(clazz, fieldName, true);
         if (field != null) {
             field.setAccessible(true);
             try {
+                // No receiver is needed: this lookup only returns static fields. An instance field
+                // would make get(null) throw NullPointerException.
                 ret = field.get(null);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -136,20 +142,35 @@
      * 根据一个类对象和成员变量名，获得它的某个成员变量
      */
     public static Field findFieldByClass(Class<?> clazz, String name) {
+        return findField(clazz, name, false);
+    }
+
+    /**
+     * Shared field lookup. With staticOnly set, an instance field does not end the search: it is
+     * reported like a missing field and the walk goes on, since a superclass may declare a static
+     * field with the same name.
+     */
+    private static Field findField(Class<?> clazz, String name, boolean staticOnly) {
         Field field = null;
         Class<?> searchType = clazz;
-        // Walks from clazz up the superclass chain and stops at the first declaration, so a
-        // subclass field hides a parent field with the same name. Returns null after passing
-        // Object.
+        // Walks from clazz up the superclass chain and stops at the first accepted declaration, so
+        // a subclass field hides a parent field with the same name unless staticOnly rules it out.
+        // Returns null after passing Object.
         while (searchType != null) {
             try {
-                field = searchType.getDeclaredField(name);
+                Field declared = searchType.getDeclaredField(name);
+                if (staticOnly && !Modifier.isStatic(declared.getModifiers())) {
+                    // Caught below; field stays null, so the search continues.
+                    throw new NoSuchFieldException("not static: " + declared);
+                }
+                field = declared;
                 if (DEBUG) {
                     Log.d(TAG, "find field: " + field.toGenericString());
                 }
             } catch (NoSuchFieldException e) {
-                // Each class in the chain that lacks the field prints a stack trace, so a deep
-                // hierarchy can print several traces before a match.
+                // Each class in the chain that lacks the field, or declares it non-static while
+                // staticOnly is set, prints a stack trace, so a deep hierarchy can print several
+                // traces before a match.
                 e.printStackTrace();
             }
             if (field != null) {
@@ -161,13 +182,26 @@
     }
 
     public static Method findMethodByClass(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        return findMethod(clazz, name, parameterTypes, false);
+    }
+
+    /**
+     * Shared method lookup. With staticOnly set, an instance method is reported like a missing one
+     * and the search goes on to the superclass.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes, boolean staticOnly) {
         Method method = null;
         Class<?> searchType = clazz;
-        // Same upward walk as findFieldByClass. Interfaces are not visited, so methods declared
-        // only on interfaces are not found.
+        // Same upward walk as findField. Interfaces are not visited, so methods declared only on
+        // interfaces are not found.
         while (searchType != null) {
             try {
-                method = searchType.getDeclaredMethod(name, parameterTypes);
+                Method declared = searchType.getDeclaredMethod(name, parameterTypes);
+                if (staticOnly && !Modifier.isStatic(declared.getModifiers())) {
+                    // Caught below; method stays null, so the search continues.
+                    throw new NoSuchMethodException("not static: " + declared);
+                }
+                method = declared;
                 if (DEBUG) {
                     Log.d(TAG, "find method: " + method.toGenericString());
                 }
